The upload/download screen can show one list while the other tab looks selected, or show both tabs checked at once. When the opening page comes from an intent extra or from the saved page and that value is outside the two page positions, the pager lands on one page while the toggles are set by a different rule. Opening the page also never unchecks the other tab. The page on screen and the checked tab should always agree, with exactly one tab checked. Any value other than the download page should open the upload list, as a missing extra already does.

The screen has a ViewPager with two pages and two ToggleButtons that act as tabs. Three places decide which toggle is checked, and each follows its own rule. In `onPageSelected`, a switch sets both toggles for positions 0 and 1 and leaves them alone for anything else. The two click listeners each set both toggles by hand. `restorePage` calls `viewPager.setCurrentItem(position)` and then checks only one toggle: the download toggle when the position equals `INDEX_PAGE_DOWNLOAD_LIST`, the upload toggle otherwise. It never unchecks the other one.

The rule in `restorePage` and the behaviour of the pager disagree for positions outside 0 and 1. `ViewPager.setCurrentItem` clamps its argument into the adapter's range, and `getCount` returns 2. So a value of 2 or more lands on page 1, the download list, and a negative value lands on page 0. `restorePage`, however, checks the upload toggle for every value other than 1. For anything above 1 the pager shows the download list while the code checks the upload tab.

The missing uncheck makes this worse. Take a fresh launch whose extras carry page 3. The pager starts on 0, clamps 3 to 1 and moves, so `onPageSelected(1)` fires and checks download while unchecking upload. Then `restorePage` goes on and checks upload as well. The download list is on screen with both tabs checked.

The same happens through `onNewIntent` on a running instance. If the pager already shows the download list and an intent arrives with page 2, the clamp keeps the pager on 1. No page change happens, so `onPageSelected` does not fire. `restorePage` then checks upload, and download stays checked from before. Again both tabs are checked over the download list. Even without out-of-range values, `restorePage` relies on the other toggle already being unchecked, probably by the layout default or by an earlier `onPageSelected`. That dependence is fragile.

The intent extra is the most likely source of odd values. It is read with `extras.getInt` under a fixed key and comes from whatever builds the notification intent. The saved page is written only from `onPageSelected` and `onDestroy`, which receive real pager positions. Its default is probably something like -1, judging by the unused `lastPosition` field. A negative value already ends up on the upload list with the upload tab, so only values above 1 actually disagree today. The fix should not depend on where the value comes from, though.

What I want is one rule for what a requested position means, and one place that sets the pager and both toggles together. For the meaning I follow the rule the code already states for toggles and for a missing key: only `INDEX_PAGE_DOWNLOAD_LIST` opens the download list, and every other value opens the upload list. `getInt` returns 0 for a missing key, so extras without the key already open the upload list. Treating 2 or 7 the same way is consistent with that. The other option is to copy the pager's clamping and send large values to the download list, but then a negative value and a large value would go to different pages for no reason. The toggle rule already written in `restorePage` would also have to be reversed.

So I add a small static helper that maps any position to one of the two indexes. I add a method that sets both toggles from a page position, checking the toggle of that page and unchecking the other. A third method normalises a requested position, moves the pager there, and sets the toggles. `restorePage` then reads the value from the extras or from preferences as before and hands it to that method. The extras-versus-preferences choice and the extras key stay exactly as they are.

Setting the toggles directly after `setCurrentItem` is still needed. When the pager is already on the target page, `onPageSelected` does not fire and nothing else would touch the toggles. When the page does change, `onPageSelected` fires first and sets the toggles, and the direct call then sets them to the same values. Calling `setChecked` twice with the same value is harmless. `setChecked` also does not trigger the click listeners, so nothing loops.

`onPageSelected` keeps saving the page to preferences but now uses the shared toggle method instead of its own switch. The pager only ever selects 0 or 1, so the old comment about positions outside 0 and 1 no longer describes anything that can happen, and I replace it. The toggle method treats any non-download value as upload, so even an unexpected position would leave exactly one tab checked instead of leaving both untouched.

The click listeners go through the same show-page method. A ToggleButton flips itself on click, so tapping the already selected tab would otherwise uncheck it. Setting both states explicitly after the click keeps that tab checked, which is what the current listeners do by hand. Switching to the other page still fires `onPageSelected`, which still saves the page. Tapping the current tab saves nothing, as today, since `onPageSelected` does not fire.

With the new lines, the fresh launch with page 3 in its extras normalises to 0. The pager is already on 0, so it stays there, and the toggles become upload checked and download unchecked. The upload list shows with exactly one tab checked. The running instance on the download page that receives page 2 normalises to 0 as well. `setCurrentItem(0)` moves the pager, `onPageSelected(0)` saves 0 and sets the toggles, and the direct toggle call confirms upload checked and download unchecked. A normal intent with page 1 still opens the download list with only the download tab checked. Launches without extras still restore the saved page.

Callers see one difference. A page extra above 1 used to land on the download list and now opens the upload list. Nothing in the program is known to send such a value: the launches from the main screen and from the trigger pass no extras, and the fragments and list adapter only use the two index constants, which keep their names and values. The saved preference format is unchanged because only 0 or 1 is ever written. The adapter, `getCount` and `getItem` are untouched.

Apart from the code, the file's header comment and the comment on the page constants need updating. The header should state that unknown positions open the upload list and that exactly one toggle, the one for the page on screen, is checked. The constants comment should name the new show-page path instead of `restorePage`. `lastPosition` stays where it is even though nothing reads it.

A test should pin down the cases above. Launching with extras page 1 shows page 1 with only the download toggle checked. Launching with page 3 or -1 shows page 0 with only the upload toggle checked. Extras without the key show page 0. Delivering page 2 through `onNewIntent` while on page 1 moves to page 0 and saves 0. Delivering page 1 while already on page 1 leaves both toggles correct. Tapping the selected tab keeps it checked and the other unchecked.

@@ -3,7 +3,8 @@
  * acting as tabs. Tapping a toggle moves the pager, and a page change sets the toggles and saves
  * the page in preferences. The opening page comes from an intent extra when extras are present,
  * otherwise from the saved page. The same rule applies again when a new intent reaches a running
- * instance.
+ * instance. Any requested position other than the download page opens the upload list, and
+ * exactly one toggle is checked at any time: the toggle of the page on screen.
  */
 package com.valnetor.webhard.android.activities;
 
@@ -34,7 +35,7 @@
 
     /**
      * Page positions shared by the pager adapter, the page-change listener, the tab toggles and
-     * restorePage.
+     * showPage.
      */
     public static final int INDEX_PAGE_UPLOAD_LIST = 0;
     public static final int INDEX_PAGE_DOWNLOAD_LIST = 1;
@@ -103,20 +104,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each selected page checks its own toggle and unchecks the other. Positions
-                // outside 0 and 1 leave both toggles as they are but are still saved.
-                switch (position) {
-                    case INDEX_PAGE_UPLOAD_LIST: {
-                        uploadTapButton.setChecked(true);
-                        downloadTapButton.setChecked(false);
-                        break;
-                    }
-                    case INDEX_PAGE_DOWNLOAD_LIST: {
-                        uploadTapButton.setChecked(false);
-                        downloadTapButton.setChecked(true);
-                        break;
-                    }
-                }
+                // The selected page checks its own toggle and unchecks the other. The pager only
+                // selects its own two pages, so the saved position is always 0 or 1.
+                updateTabs(position);
 
                 preferences.putLastUpdownPage(position);
             }
@@ -129,25 +119,21 @@
         uploadTapButton = findViewById(R.id.toggleButton_UploadTap);
         downloadTapButton = findViewById(R.id.toggleButton_DownloadTap);
 
-        // A ToggleButton flips itself on click, so both states are set here. Tapping the tab
-        // already selected therefore keeps it checked instead of clearing it.
+        // A ToggleButton flips itself on click, so showPage sets both states afterwards. Tapping
+        // the tab already selected therefore keeps it checked instead of clearing it.
         uploadTapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                downloadTapButton.setChecked(false);
-                uploadTapButton.setChecked(true);
                 // Switching to a different page fires onPageSelected, which saves the page.
-                viewPager.setCurrentItem(INDEX_PAGE_UPLOAD_LIST);
+                showPage(INDEX_PAGE_UPLOAD_LIST);
             }
         });
         downloadTapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                uploadTapButton.setChecked(false);
-                downloadTapButton.setChecked(true);
-                viewPager.setCurrentItem(INDEX_PAGE_DOWNLOAD_LIST);
+                showPage(INDEX_PAGE_DOWNLOAD_LIST);
             }
         });
     }
@@ -164,16 +150,52 @@
             position = preferences.getLastUpdownPage();
         }
 
-        // When the pager is already on this position, onPageSelected does not fire, so the toggle
-        // is also checked below.
-        viewPager.setCurrentItem(position);
-
-        // Any position other than the download index checks the upload toggle.
+        // Values outside the two page indexes open the upload list, and both toggles are set to
+        // match the page shown.
+        showPage(position);
+    }
+
+    /**
+     * Turns any requested position into one of the two page indexes. Only the download index
+     * opens the download list; every other value, from an intent extra or from preferences,
+     * opens the upload list. The pager itself would clamp large values to the last page, which
+     * would leave it on a different page than the one the toggles are set for.
+     */
+    private static int normalizePage(int position) {
+
         if (position == INDEX_PAGE_DOWNLOAD_LIST) {
-            downloadTapButton.setChecked(true);
-        } else {
-            uploadTapButton.setChecked(true);
-        }
+            return INDEX_PAGE_DOWNLOAD_LIST;
+        }
+
+        return INDEX_PAGE_UPLOAD_LIST;
+    }
+
+    /**
+     * Checks the toggle of the given page and unchecks the other, so exactly one tab is checked
+     * and it is the tab of that page. Any position other than the download index counts as the
+     * upload list.
+     */
+    private void updateTabs(int position) {
+
+        boolean download = (position == INDEX_PAGE_DOWNLOAD_LIST);
+
+        uploadTapButton.setChecked(!download);
+        downloadTapButton.setChecked(download);
+    }
+
+    /**
+     * Moves the pager to the given page and sets both toggles to match.
+     */
+    private void showPage(int position) {
+
+        int page = normalizePage(position);
+
+        // When the pager moves to another page, onPageSelected sets the toggles and saves the
+        // page. When it is already on this page, onPageSelected does not fire, so the toggles
+        // are set here as well.
+        viewPager.setCurrentItem(page);
+
+        updateTabs(page);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
